The request factory builds the register request and the terms-of-service request with whatever the session provider returns at build time, and it never checks that a session is actually current. If none is, for example before sign-in or after sign-out, it quietly produces a request that carries no session. That request only fails later, inside the connector, far from the cause. Building either of these requests should fail immediately, with a clear message naming the request, when no session is current. Requests that do not need a session must behave exactly as they do today.

Two of the factory's methods depend on session state. `getRegisterRequest` and `getTermsOfServiceAcceptedRequest` both call `sessionProvider.getSession()` while the request is being built. They pass the result straight into the `RegisterRequest` or `TermsOfServiceAcceptedRequest` constructor. The class comment says these requests "capture whatever session exists then". Nothing in the factory considers the case where no session exists and the provider hands back null. A provider that hands out the current session probably does return null before a session is established or after one ends. In that case the factory returns a fully formed request object whose session is null.

That is a poor place for the problem to go unnoticed. The factory exists to assemble each request with the collaborators it needs, and for these two requests the session is one of them. Once a request without a session leaves the factory, the failure probably surfaces when the connector executes it. It may appear as a NullPointerException or a server-side rejection that has lost any link to the moment the session was missing. The build step is the only point where "no session" can be reported in plain terms.

I want both session-bound builders to refuse to build when no session is current. IllegalStateException is the natural exception here. The arguments the caller passes are fine; what is wrong is the state of the session at the time of the call. The message should name the request being built, so whoever catches it can tell which flow was attempted without a session.

I put the check in one private helper, `requireCurrentSession`, instead of repeating it inline in both methods. The helper returns the session it was given, so each builder still calls `getSession()` exactly once. Writing `if (sessionProvider.getSession() == null)` and then calling `getSession()` again for the constructor would read the provider twice. A session that changes between the two reads could then slip through the check. The helper is generic in the session type, so the factory does not have to name the session class, and each request constructor still receives exactly the type it does today.

I considered moving the check into the constructor, so the factory would fail when it is created without a session. That contradicts the documented design. The field comment says the provider is held so that the lookup happens when a request is built, not when the factory is created. A factory is probably created once, long before any user has a session, so checking at construction would be wrong. The check belongs at build time, next to the existing lookup.

The other methods stay untouched. `getGetStatusRequest`, `getPrivatePlaceRequest`, `getLatestPlaceEventRequest`, `getContentDescriptorHistoryRequest`, `getOrganizationPlaceRequest`, `getProfileRequest`, `getUpdatePermissionsRequest` and `getPrivatePointOfInterestRequest` never read the provider. They keep working with no session at all. This matters because a status request is used to find out what state the SDK is in, and that probably has to work before any registration. The connector calls `getGetStatusRequest`, and that call keeps returning what it returns now.

Here is an example without a session. Today, with a provider whose `getSession()` yields null, `getRegisterRequest(processor)` returns a `RegisterRequest` built from `processor` and null. With the check, the same call throws IllegalStateException with the message "Cannot build RegisterRequest: no session is current", and no request object is created. `getTermsOfServiceAcceptedRequest(userProcessor, processor)` behaves the same way and names `TermsOfServiceAcceptedRequest` in its message. Here is an example with a session. When the provider yields a session `s`, both calls return exactly what they return today, a request holding `s`, with a single read of the provider.

This change is visible to callers: a call that used to return a request without a session now throws. That is the intended difference. The only alternative is to keep handing out requests that cannot work. Callers that reach these builders only after registration or sign-in are unaffected. Any caller that relied on building a session-less request probably needs to check whether a session exists first. That still has to be checked in the connector code that drives registration.

Comments have to match the new behaviour. The class comment's phrase "capture whatever session exists then" is no longer the whole truth, so I extend it to say these two methods throw IllegalStateException when no session is current. I extend the field comment too, because the per-build lookup is now also where the missing session is detected. Each of the two methods gains a short doc comment with an `@throws` clause. The inline comment in `getRegisterRequest` says the session is read once and building is refused without one.

A test should use a provider stub that returns null and assert that both session-bound builders throw IllegalStateException, with messages that name the right request. It should also assert that every session-free builder still returns a request with that same stub. With a stub returning a fixed session, the test should confirm that both requests are built and that `getSession()` is invoked once per build. Switching the stub from null to a session between two calls should show that a later call succeeds. That proves the check happens per build and not once for the factory's lifetime.

@@ -2,8 +2,10 @@
  * Builds the request objects used by connectors, handing each one only the collaborators it needs.
  * The SessionProvider given at construction is the only state kept. getRegisterRequest and
  * getTermsOfServiceAcceptedRequest ask it for the current session at build time, so those requests
- * capture whatever session exists then. The remaining methods construct a new request on each call
- * without touching the provider.
+ * capture whatever session exists then. When no session is current they throw
+ * IllegalStateException rather than build a request that carries none. The remaining methods
+ * construct a new request on each call without touching the provider, so they work with or
+ * without a session.
  */
 package com.dorrizo.usercontext.privateapi;
 
@@ -34,7 +36,8 @@
 public class RequestFactory {
     /**
      * Held rather than a session itself, so each session lookup happens when a request is built,
-     * not when the factory is created.
+     * not when the factory is created. A missing session is therefore detected per request, at
+     * build time, and never for the factory as a whole.
      */
     private final SessionProvider sessionProvider;
 
@@ -49,11 +52,15 @@
         return new GetStatusRequest(userApplicationProcessor, featureRegistry);
     }
 
+    /**
+     * @throws IllegalStateException if no session is current when the request is built
+     */
     public RegisterRequest getRegisterRequest(final UserApplicationProcessor userApplicationProcessor) {
-        // getSession is called now, so the request keeps the session returned at this moment even
-        // if a different one is current later.
+        // getSession is called once, now, so the request keeps the session returned at this moment
+        // even if a different one is current later. Building is refused when there is none.
         return new RegisterRequest(
-                userApplicationProcessor, sessionProvider.getSession());
+                userApplicationProcessor,
+                requireCurrentSession(sessionProvider.getSession(), "RegisterRequest"));
     }
 
     public PrivatePlaceRequest getPrivatePlaceRequest(
@@ -99,10 +106,14 @@
         return new ProfileRequest(interestsProcessor, profileManager);
     }
 
+    /**
+     * @throws IllegalStateException if no session is current when the request is built
+     */
     public TermsOfServiceAcceptedRequest getTermsOfServiceAcceptedRequest(UserProcessor userProcessor, UserApplicationProcessor userApplicationProcessor) {
-        // Like getRegisterRequest, reads the session at build time and passes it along with both
-        // processors.
-        return new TermsOfServiceAcceptedRequest(userProcessor, userApplicationProcessor, sessionProvider.getSession());
+        // Like getRegisterRequest, reads the session once at build time, refuses to build without
+        // one, and passes it along with both processors.
+        return new TermsOfServiceAcceptedRequest(userProcessor, userApplicationProcessor,
+                requireCurrentSession(sessionProvider.getSession(), "TermsOfServiceAcceptedRequest"));
     }
 
     public UpdatePermissionsRequest getUpdatePermissionsRequest(UserApplicationProcessor userApplicationProcessor){
@@ -115,4 +126,22 @@
         // involved.
         return new PrivatePointOfInterestRequest(privatePointOfInterestModel,geofenceProcessor);
     }
+
+    /**
+     * Returns the session just read for a session-bound request, refusing to build that request
+     * when no session is current. A request built without one would only fail later, when the
+     * connector runs it, far from the point where the missing session can be reported clearly.
+     *
+     * @param session the value just returned by the session provider
+     * @param requestName the request being built, used in the failure message
+     * @return the same session, never null
+     * @throws IllegalStateException if no session is current
+     */
+    private static <S> S requireCurrentSession(final S session, final String requestName) {
+        if (session == null) {
+            throw new IllegalStateException(
+                    "Cannot build " + requestName + ": no session is current");
+        }
+        return session;
+    }
 }
